The share settings read from resources are only half applied. The stream SDK is always registered with QQ, Sina Weibo and WeChat friends, whatever the isShowShareThird flags say, so a build that turns a platform off still offers it in stream detail pages and shares through it. Also, all six flags are read inside one try block together with the carousel settings. One missing flag resource silently leaves the remaining flags and the whole carousel configuration at their field defaults. The share flags should decide what the SDK offers, disabled platforms should be refused when a share arrives, and each setting should be read independently.

At startup the application reads six share flags from boolean resources: isShowWechat, isShowWechatMoments, isShowQQ, isShowQZone, isShowSina and isShowDingDing. The rest of the app reads them through the public fields. The same onCreate then builds the stream SDK with a hard-coded supportShareChannels array of QQ, SINA_WEIBO and WECHAT_FRIEND. The flags have no effect on that array. A flavour that turns QQ off in resources still gets a QQ button in the stream SDK's detail screens. When the button is pressed, the share callback maps "QQ" or "qq" to QQ.NAME and hands the share to ShareHelper as if the platform were allowed.

The reading of the flags has a second weakness. All six getBoolean calls sit in the same try block as the carousel style and the two title positions, and the catch is empty. If one flavour lacks a value for, say, isShowShareThirdQZone under its qualifiers, getBoolean throws on that fourth call. isShowQZone, isShowSina and isShowDingDing then keep their field defaults of true, true and false. carouselStyle stays 0, so isCarouselFullScreen and isCarouselShowTitle stay false, and bigPicTitlePos and threePicTitlePos stay 0. One missing share flag quietly changes the home page layout, and nothing in the code links the two.

I want the flags to be the single source of truth for sharing through the stream SDK. The SDK only knows three channels, and the callback only recognises their channel strings, so three flags matter for it. isShowQQ governs ShareChannel.QQ and QQ.NAME. isShowSina governs ShareChannel.SINA_WEIBO and SinaWeibo.NAME. isShowWechat governs ShareChannel.WECHAT_FRIEND and Wechat.NAME. Moments, QZone and DingDing have no counterpart in the SDK's channel list. They stay exactly what they are, fields that other share panels read, and I don't invent channels for them.

The supported channel array is built from those three flags, in the same order as today. When all three are on, which is the default, the array is identical to the current literal, so the SDK registration does not change for builds that enable everything. When all three are off, the array is empty. I expect the SDK then offers no share buttons, but that is probably its own behaviour and still needs checking against how it treats an empty array.

Registration alone is not enough, because the SDK learns the channels only once, when the builder runs in onCreate. The flags are public, non-final fields, and something later in the process may well change them, for example once server configuration arrives. So the callback checks the flag again at the moment a share comes back. A recognised channel whose platform is switched off is refused with a toast, the same way the existing null-ShareInfo case tells the user with ToastUtils, and ShareHelper is not called. I keep this check public as isSharePlatformEnabled, taking a ShareSDK platform name, so other share entry points can ask the same question instead of repeating the mapping.

An unrecognised or null channel behaves as it does now. The current code leaves webType empty and still calls ShareHelper with it. ShareHelper probably has its own handling for an empty platform name, perhaps a chooser, and I have no grounds to turn that path into an error. The refusal therefore applies only when the channel maps to a known platform and that platform's flag is false.

The channel-to-platform mapping is currently an if/else chain with a separate TextUtils.equals for each string, and two branches that both assign Wechat.NAME. I move the accepted strings into three small constant arrays next to the share flags, one array per platform, and resolve through a helper that compares each entry with TextUtils.equals. That keeps the comparison null-safe as before and keeps exactly the same six strings: "QQ", "qq", "sinaWeibo", "weibo", "wxAppMessage" and "wechatFriend". It also puts the mapping in one place, where the registration side and the callback side can be read together. The alternative, keeping the inline chain and adding flag checks to each branch, would bury the same flags in four branches of an anonymous class.

For the robustness problem, the share flags move out of the shared try block into their own loader. That loader reads each flag through a helper that catches Resources.NotFoundException for that one resource and returns the current field value. Each flag falls back independently, and the carousel block no longer depends on them. I considered wrapping every getBoolean in its own try/catch inline in onCreate, but six near-identical blocks would make onCreate longer for no gain. The helper also gives a single place where the fallback rule is stated. The loader is protected and uses the field's current value as the fallback. A later call, for instance after resources change, therefore keeps whatever the field already holds instead of snapping back to the declared default. On the first call in onCreate, those values are the declared defaults.

The carousel try block stays in place with the same assignments and its empty catch. Only its share lines go. The carousel-style mapping, where 2, 3, 9 and 10 enable both full screen and title, is left as it is because it is not part of this work.

Order still matters in onCreate. The share flags now have to be read before the MdStream builder runs, just as appKey already does, because buildSupportedShareChannels reads them at that point. The loader call sits where the old flag reads were, well before the builder, and I extend the builder's comment to name both dependencies. The class header comment gains a sentence saying that the flags now drive the SDK's channels and the callback check. The comment on the fields says how missing resources are handled.

A worked example shows the difference. Take a flavour whose resources set isShowShareThirdQQ to false and everything else to true. Today supportShareChannels receives QQ, SINA_WEIBO and WECHAT_FRIEND. A share reported with sChannel "qq" is mapped to QQ.NAME and passed to ShareHelper.share with that platform. With the change, the SDK receives SINA_WEIBO and WECHAT_FRIEND only. If a "qq" share still arrives, because a stale screen or a runtime flag change allowed it, resolveSharePlatform gives QQ.NAME, isSharePlatformEnabled returns false, and the user sees a toast while ShareHelper is never called. Now a second example: a flavour missing only isShowShareThirdQZone, with isShowShareThirdSina set to false and carouselStyle 2. Today isShowSina stays true and carouselStyle stays 0. After the change, isShowQZone alone keeps its default true, isShowSina becomes false, carouselStyle is 2, and both carousel booleans are true.

The test checks need to hold. With all three relevant flags at their resource values in the test configuration, the appKey passed to the SDK is unchanged. isShowDingDing is still read from its resource and stays false. carouselStyle 2 still yields both carousel flags true, and bigPicTitlePos is still read in the carousel block. A test should pin three things. The supported channel array follows the flags in QQ, Sina, WeChat order. A disabled platform is refused in the callback without reaching ShareHelper. A missing share resource no longer prevents the carousel settings from being read. Another useful case is an unknown channel string still reaching ShareHelper with an empty platform name.

The change needs one new import, android.content.res.Resources, for the loader's parameter and its NotFoundException. ShareChannel, QQ, SinaWeibo, Wechat, TextUtils, ArrayList and List are already imported, so nothing else is needed from outside the file.

@@ -6,6 +6,8 @@
  * restoreConnectionState writes into it. The followed self-media list is restored from DataCache
  * under "subscribeCats" at start and written back under that key on trim, low memory, terminate
  * and exit. Account and subscribed-column data sit in DataCache under keys ending in siteId.
+ * The share flags decide which channels the stream SDK offers and are checked again whenever
+ * the SDK hands a share back to the app.
  */
 package com.galvovex.product;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -228,7 +231,20 @@
 
     //视频音频样式
     public int audioVideoStyle=1;
+    /**
+     * Channel names that the stream SDK reports in ShareInfo.sChannel, grouped by the ShareSDK
+     * platform each maps to. Both WeChat names go to Wechat.NAME, and QQ accepts either case.
+     */
+    private static final String[] SDK_CHANNELS_QQ = {"QQ", "qq"};
+    private static final String[] SDK_CHANNELS_SINA = {"sinaWeibo", "weibo"};
+    private static final String[] SDK_CHANNELS_WECHAT = {"wxAppMessage", "wechatFriend"};
+
     // 分享第三方配置
+    /**
+     * Each flag is read on its own in onCreate, so a flag missing from resources keeps the
+     * default given here. isShowQQ, isShowSina and isShowWechat also decide which channels the
+     * stream SDK offers, and the share callback checks them again before sharing.
+     */
     public boolean isShowWechat = true;
     public boolean isShowWechatMoments = true;
     public boolean isShowSina = true;
@@ -338,14 +354,10 @@
             audioVideoStyle=1;
         }
         //分享第三方配置
+        // Each flag is read on its own, so a flag missing from resources keeps its field default
+        // and does not stop the other flags or the carousel settings below from being read.
+        loadShareSettings();
         try {
-            isShowWechat = getResources().getBoolean(R.bool.isShowShareThirdWechat);
-            isShowWechatMoments = getResources().getBoolean(R.bool.isShowShareThirdWechatMoments);
-            isShowQQ = getResources().getBoolean(R.bool.isShowShareThirdQQ);
-            isShowQZone = getResources().getBoolean(R.bool.isShowShareThirdQZone);
-            isShowSina = getResources().getBoolean(R.bool.isShowShareThirdSina);
-            isShowDingDing = getResources().getBoolean(R.bool.isShowShareThirdDingDing);
-
             //轮播图样式
             this.carouselStyle = getResources().getInteger(R.integer.carouselStyle);
             // Styles 2, 3, 9 and 10 turn on both full-screen and title display; every other value
@@ -401,14 +413,15 @@
         this.receiverAddressThree = getString(R.string.receiver3);
         this.receiverAddressFour = getString(R.string.receiver4);
 
-        // Uses appKey read from resources above, so this builder must stay after that assignment.
+        // Uses appKey and the share flags read from resources above, so this builder must stay
+        // after both are read.
         MdStream.newBuilder()
                 .context(this)
                 .userId("")
                 .loggable(true)
                 .appKey(appKey)
                 .streamDetailsActivityClass(PeoplesDailyDetailActivity.class)
-                .supportShareChannels(new ShareChannel[]{ShareChannel.QQ, ShareChannel.SINA_WEIBO, ShareChannel.WECHAT_FRIEND})
+                .supportShareChannels(buildSupportedShareChannels())
                 .shareCallBack(new ShareCallBack() {
                     @Override
                     public void onShare(ActivityContext activityContext, ShareInfo shareInfo) {
@@ -422,21 +435,16 @@
                             String imgUrl = shareInfo.shareImageUrl;//图标
                             String content = shareInfo.shareWebUrl;
 
-                            String webType = "";
-
-                            // Channels are compared null-safely. An unrecognized or null channel
-                            // leaves webType empty.
-                            if (TextUtils.equals(shareInfo.sChannel, "QQ") || TextUtils.equals(shareInfo.sChannel, "qq")) {
-                                webType = QQ.NAME;
-                            } else if (TextUtils.equals(shareInfo.sChannel, "sinaWeibo") || TextUtils.equals(shareInfo.sChannel, "weibo")) {
-                                webType = SinaWeibo.NAME;
-                            } else if (TextUtils.equals(shareInfo.sChannel, "wxAppMessage")) {
-                                webType = Wechat.NAME;
-                            } else if (TextUtils.equals(shareInfo.sChannel, "wechatFriend")) {
-                                webType = Wechat.NAME;
+                            // webType is the ShareSDK platform name. An unrecognized or null
+                            // channel leaves it empty, and it is still passed on to ShareHelper.
+                            String webType = resolveSharePlatform(shareInfo.sChannel);
+
+                            // The SDK learns the channels only once at start, so a recognized
+                            // channel whose platform has been switched off is refused here.
+                            if (!TextUtils.isEmpty(webType) && !isSharePlatformEnabled(webType)) {
+                                ToastUtils.show(activityContext.getContext(), "该分享渠道未开启");
+                                return;
                             }
-                            // webType is the ShareSDK platform name; both WeChat channel strings
-                            // map to Wechat.NAME, and QQ accepts either letter case.
                             ShareHelper.getInstance(activityContext.getContext()).share(webTitle, webUrl, webThumbUrl, imgUrl, content, webType);
                         } else {
                             ToastUtils.show(activityContext.getContext(), "分享数据异常");
@@ -464,6 +472,29 @@
         }
     }
 
+    /**
+     * 读取分享第三方配置
+     * Each flag falls back to its current value when its resource is missing, so one missing
+     * flag leaves the others untouched.
+     */
+    protected void loadShareSettings() {
+        Resources res = getResources();
+        isShowWechat = readShareFlag(res, R.bool.isShowShareThirdWechat, isShowWechat);
+        isShowWechatMoments = readShareFlag(res, R.bool.isShowShareThirdWechatMoments, isShowWechatMoments);
+        isShowQQ = readShareFlag(res, R.bool.isShowShareThirdQQ, isShowQQ);
+        isShowQZone = readShareFlag(res, R.bool.isShowShareThirdQZone, isShowQZone);
+        isShowSina = readShareFlag(res, R.bool.isShowShareThirdSina, isShowSina);
+        isShowDingDing = readShareFlag(res, R.bool.isShowShareThirdDingDing, isShowDingDing);
+    }
+
+    private boolean readShareFlag(Resources res, int resId, boolean fallback) {
+        try {
+            return res.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     public static ReaderApplication getInstance() {
         return instance;
     }
@@ -516,6 +547,68 @@
             String packageName = cpn.getPackageName();
             // True only when the top activity of that task belongs to this package.
             if (!(TextUtils.isEmpty(packageName)) && packageName.equals(this.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether sharing to the given ShareSDK platform is switched on. Only QQ, Sina Weibo and
+     * WeChat friends are known here, because those are the channels the stream SDK hands back;
+     * any other name gives false.
+     */
+    public boolean isSharePlatformEnabled(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return isShowQQ;
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return isShowSina;
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return isShowWechat;
+        }
+        return false;
+    }
+
+    /**
+     * Channels offered to the stream SDK, in the order QQ, Sina Weibo, WeChat friends, keeping
+     * only those whose share flag is on. With every flag on this is all three channels.
+     */
+    private ShareChannel[] buildSupportedShareChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        if (isShowQQ) {
+            channels.add(ShareChannel.QQ);
+        }
+        if (isShowSina) {
+            channels.add(ShareChannel.SINA_WEIBO);
+        }
+        if (isShowWechat) {
+            channels.add(ShareChannel.WECHAT_FRIEND);
+        }
+        return channels.toArray(new ShareChannel[channels.size()]);
+    }
+
+    /**
+     * Maps a channel name reported by the stream SDK to the ShareSDK platform name. Names are
+     * compared null-safely, and an unrecognized or null channel gives an empty string.
+     */
+    private String resolveSharePlatform(String channel) {
+        if (matchesChannel(channel, SDK_CHANNELS_QQ)) {
+            return QQ.NAME;
+        }
+        if (matchesChannel(channel, SDK_CHANNELS_SINA)) {
+            return SinaWeibo.NAME;
+        }
+        if (matchesChannel(channel, SDK_CHANNELS_WECHAT)) {
+            return Wechat.NAME;
+        }
+        return "";
+    }
+
+    private static boolean matchesChannel(String channel, String[] names) {
+        for (String name : names) {
+            if (TextUtils.equals(channel, name)) {
                 return true;
             }
         }
